When an order update is refused because the proxy still has to be signed, the user gets an ordinary order failure, and the changes are not kept anywhere. Order creation already handles the same refusal: it asks for the proxy and carries on once the proxy is filled. Updates should work the same way. The screen should be asked for the proxy, be able to tell that an update is waiting, and have that update resumed as an update, never as a new order. If the server refuses a resumed order again, it must stay resumable. Other update failures stay as they are.

The gap is in `updateOrder`. It sets `Loading(isOrder = true)`, calls `updateOrderUseCase`, and turns every error into `Failure(it.localizedMessage, isOrder = true)`. It never asks whether the error is a demand for the proxy. Creation does ask: the error handler in `createOrderInternal` calls `isProxyRequired`, keeps the order data and shows `ProxyRequired`. So the same refusal leads to a guided step for a new order and to a dead end for a changed one.

The dead end costs the user something. The `ServiceData` passed to `updateOrder` is stored nowhere, so after signing the proxy the user has to find the order again and repeat the changes. `ProxyOrderGateFragment` already calls `retryCreateOrderAfterProxyFilled` on the view model, so a resume step exists in the program. It only lacks an update to resume.

The obvious shortcut is to write the update's data into `pendingOrderData` and set `ProxyRequired`. That would be wrong, because `retryCreateOrderAfterProxyFilled` hands whatever it finds there to `createOrderInternal`. A refused update would then come back as a request for a new order, and the user could end up with two orders. The waiting order therefore has to remember which operation it came from.

I replace the bare `ServiceData?` with a small private class, `PendingOrder`, which holds the data and an `isUpdate` flag. A separate boolean next to `pendingOrderData` would also work, but the two fields would have to be written and cleared together in every place. With one object, data and kind cannot drift apart. The field is private, so renaming it to `pendingOrder` affects nothing outside the class.

Three places in the creation path store the data and then set `ProxyRequired`: the cached "not filled" branch, the branch after the agreement is loaded, and the error handler in `createOrderInternal`. The update path would be the fourth. I move the pair into one private function, `holdOrderForProxy`, which takes the data and the kind. The creation call sites pass `isUpdate = false`, so they still keep the same data and show the same state.

The screen also needs to know what is waiting, because a prompt about creating an order reads wrongly when the user is changing one. I give `ViewState.ProxyRequired` an `isUpdate` property that defaults to false. Code that reads only `serviceData` keeps working, and constructing the state with one argument still compiles. I prefer this to a separate state class, since a new subclass of the sealed `ViewState` could break an exhaustive `when` in some screen.

I deliberately do not gate updates up front as `requestCreateOrder` gates creation. Today `updateOrder` goes straight to the server, and an update may well be accepted although the cached status says the proxy is not filled. Stopping it early would block changes that work now. Reacting only when the server refuses keeps every successful update on its present path and needs no extra request.

`retryCreateOrderAfterProxyFilled` keeps its name, because `ProxyOrderGateFragment` calls it. It still marks the proxy as filled first, and then chooses by kind: a waiting update goes back through `updateOrder`, and a waiting creation goes through `createOrderInternal`. When nothing is waiting, it still only sets `cachedProxyFilled` to true.

The order of steps in that function matters too. At present it resumes the order and clears `pendingOrderData` afterwards. If the use case delivers its error synchronously and the error is another proxy demand, the handler stores the order and the next statement wipes it. I take the waiting order out and clear the field before resuming, so a second refusal survives regardless of how the result is delivered. This covers creation as well as updates. With asynchronous delivery the outcome for creation does not change.

Take an update with data D that fails with a throwable for which `isProxyRequired` returns true and whose `localizedMessage` is "sign first". Under the present code the states are `Loading(isOrder = true)` and then `Failure("sign first", isOrder = true)`, and a later retry call finds nothing to resume. Under the new code the second state is `ProxyRequired` with `serviceData` D and `isUpdate` true. The retry call then sets `Loading(isOrder = true)` again and calls `updateOrderUseCase` with D, and a success arrives as `OrderCreated`.

Now take an update whose error is not a proxy demand and has the `localizedMessage` "timeout". Both versions give `Loading(isOrder = true)` followed by `Failure("timeout", isOrder = true)`, and neither stores anything. I keep `localizedMessage` here and do not switch updates to `orderFailureState`, which creation uses, because that would change texts nobody asked to change.

A stale update is the edge case I care about most. Suppose the user dismisses the proxy prompt, corrects the order and updates it again, this time successfully. The earlier version must not be replayed later over the newer one, so a successful update drops a waiting update. It leaves a waiting creation alone, because today an update never touches one. There is still a single slot, so a refused update replaces whatever was waiting, and a successful creation clears the slot as it does now.

The main thing to check outside this class is how each screen that calls `updateOrder` reacts to `ProxyRequired`. Such a screen probably shares its state handling with creation, but if one ignores that state, its loading indicator could stay on after a refusal where it used to receive `Failure`. Several comments need attention as well: the file header, the one about an update having no proxy check, and the Russian ones that speak only of creation all have to describe both kinds.

Tests should pin down the kind first: after a refused update and a retry, `updateOrderUseCase` is called twice with the same data and `createOrderUseCase` never. A refused creation should still resume through `createOrderUseCase`, with `isUpdate` false in its state. A second refusal delivered synchronously should leave the order resumable. A refused update followed by a successful one should leave the retry with nothing to send. Finally, an ordinary update error should still produce `Failure` with its own message and `isOrder` set.

@@ -4,9 +4,11 @@
  * Each public action subscribes to a use case or repository stream, adds the subscription to the
  * shared `disposable`, and reports the outcome only through `setState` with a `ViewState`. Order
  * creation is gated by a proxy check: `cachedProxyFilled` decides between creating at once,
- * showing `ProxyRequired` or asking the server first. The order is kept in `pendingOrderData`
- * until `retryCreateOrderAfterProxyFilled` resumes it. Dog sizes are loaded once into `dogSizes`
- * and reused by later size checks.
+ * showing `ProxyRequired` or asking the server first. An order update is not checked beforehand,
+ * but it also ends in `ProxyRequired` when the server refuses it for lack of a proxy. In both
+ * cases the order is kept in `pendingOrder`, together with its kind, until
+ * `retryCreateOrderAfterProxyFilled` resumes it. Dog sizes are loaded once into `dogSizes` and
+ * reused by later size checks.
  */
 package me.bradebex.app.refactor.feature.service.presentation.viewmodel
 
@@ -73,8 +75,15 @@
     // null = ещё не проверяли, true = заполнен, false = не заполнен
     private var cachedProxyFilled: Boolean? = null
 
-    // Отложенный заказ (ждёт заполнения проксика)
-    private var pendingOrderData: ServiceData? = null
+    /**
+     * An order that waits for the proxy. `isUpdate` tells whether it must be resumed as an update
+     * of an existing order or as the creation of a new one.
+     */
+    private class PendingOrder(val data: ServiceData, val isUpdate: Boolean)
+
+    // Отложенный заказ (ждёт заполнения проксика): создание или обновление.
+    // Хранится только последний — новый отложенный заказ заменяет предыдущий
+    private var pendingOrder: PendingOrder? = null
 
     /**
      * Предзагрузить статус проксика
@@ -166,10 +175,7 @@
 
         // Если кэш говорит что не заполнен — показываем modal
         if (cachedProxyFilled == false) {
-            // The order data is kept so `retryCreateOrderAfterProxyFilled` can submit it after the
-            // user fills the proxy.
-            pendingOrderData = data
-            setState(ViewState.ProxyRequired(data))
+            holdOrderForProxy(data, isUpdate = false)
             return
         }
 
@@ -205,8 +211,7 @@
                     } else if (result.isSuccess) {
                         // Доверенность не заполнена — показываем modal с сохранением данных
                         cachedProxyFilled = false
-                        pendingOrderData = data
-                        setState(ViewState.ProxyRequired(data))
+                        holdOrderForProxy(data, isUpdate = false)
                     } else {
                         // Ошибка загрузки — пробуем создать заказ
                         createOrderInternal(data)
@@ -218,19 +223,34 @@
 
     /**
      * Вызвать после успешного заполнения проксика
-     * Возобновляет создание заказа
+     * Возобновляет создание или обновление заказа — в зависимости от того, что было отложено
      */
     fun retryCreateOrderAfterProxyFilled() {
         // Проксик заполнен — запоминаем в кэше
         cachedProxyFilled = true
 
+        // If nothing is pending, the call only marks the proxy as filled in the cache.
+        val pending = pendingOrder ?: return
+        // Cleared before resuming. If the server demands the proxy again, the order is stored anew
+        // and must not be wiped here, even when the error arrives synchronously.
+        pendingOrder = null
+
         // Возобновляем отложенный заказ
-        pendingOrderData?.let { data ->
-            createOrderInternal(data)
-        }
-        // Cleared after resuming. If nothing was pending, the call only marks the proxy as filled
-        // in the cache.
-        pendingOrderData = null
+        if (pending.isUpdate) {
+            updateOrder(pending.data)
+        } else {
+            createOrderInternal(pending.data)
+        }
+    }
+
+    /**
+     * Keeps the order so `retryCreateOrderAfterProxyFilled` can submit it after the user fills the
+     * proxy, and asks the screen for the proxy. `isUpdate` decides how the order is resumed and is
+     * passed on to the screen.
+     */
+    private fun holdOrderForProxy(data: ServiceData, isUpdate: Boolean) {
+        pendingOrder = PendingOrder(data, isUpdate)
+        setState(ViewState.ProxyRequired(data, isUpdate))
     }
 
     /**
@@ -244,7 +264,7 @@
         createOrderUseCase.invoke(data)
                 .subscribeBy(
                     onSuccess = { order ->
-                        pendingOrderData = null
+                        pendingOrder = null
                         // Если recreate — запрашиваем пересоздание заказа
                         if (order.isRecreate) {
                             setState(ViewState.RecreateOrderRequest(order, data))
@@ -256,11 +276,10 @@
                         Timber.d(it)
                         // Проверяем, нужно ли подписать проксик
                         if (isProxyRequired(it)) {
-                            // Сохраняем данные заказа и показываем modal
-                            pendingOrderData = data
+                            // Сохраняем данные заказа и показываем modal.
                             // The server can still demand the proxy even when the cache said it
                             // was filled. The order is therefore kept for the retry here as well.
-                            setState(ViewState.ProxyRequired(data))
+                            holdOrderForProxy(data, isUpdate = false)
                         } else {
                             val orderError = orderFailureState(it)
                             setState(orderError)
@@ -319,17 +338,31 @@
     }
 
     /**
-     * No proxy check here. A successful update is reported with `OrderCreated`, just like a new
-     * order.
+     * The proxy is not checked before the request, so the cached status never blocks an update. If
+     * the server refuses the update for lack of a proxy, the order is kept as a pending update and
+     * `ProxyRequired` is shown. Any other error becomes an order `Failure`. A successful update is
+     * reported with `OrderCreated`, just like a new order.
      */
     fun updateOrder(data: ServiceData) {
         setState(ViewState.Loading(isOrder = true))
         updateOrderUseCase.invoke(data)
             .subscribeBy(
-                onSuccess = { setState(ViewState.OrderCreated(it))},
+                onSuccess = { order ->
+                    // An older refused update must not be replayed over this newer one. A pending
+                    // creation is a different order and stays.
+                    if (pendingOrder?.isUpdate == true) {
+                        pendingOrder = null
+                    }
+                    setState(ViewState.OrderCreated(order))
+                },
                 onError = {
                     Timber.d(it)
-                    setState(ViewState.Failure(it.localizedMessage, isOrder = true))
+                    // Проверяем, нужно ли подписать проксик
+                    if (isProxyRequired(it)) {
+                        holdOrderForProxy(data, isUpdate = true)
+                    } else {
+                        setState(ViewState.Failure(it.localizedMessage, isOrder = true))
+                    }
                 }
             )
             .addTo(disposable)
@@ -465,9 +498,14 @@
         class ShowErrorSnackbar(val msg: String) : ViewState()
 
         /**
-         * Требуется подписать доверенность (проксик) для создания заказа
+         * Требуется подписать доверенность (проксик) для создания или обновления заказа.
+         * `isUpdate` is true when an update of an existing order is waiting, so the screen can
+         * word its request accordingly.
          */
-        class ProxyRequired(val serviceData: ServiceData) : ViewState()
+        class ProxyRequired(
+            val serviceData: ServiceData,
+            val isUpdate: Boolean = false
+        ) : ViewState()
 
         /**
          * Carries both the created order and the data that produced it, so the screen has what it
